A bill inquiry carries its amount and processing fee only as raw text. Every screen that shows a total or decides whether to offer payment has to parse those strings itself and guess what an empty fee or an already-paid bill means. That invites mismatched totals and crashes on odd values.

The inquiry should answer these questions itself. It should give the bill amount and the fee as numbers, say whether a fee applies, give the total payable, and say whether the bill can be paid now. Text that cannot be read must give no total, never a wrong one. The raw strings, the JSON keys and the parcel layout stay exactly as they are.

Today the class holds `amount` and `processingFee` as plain `String` fields. The only ways to read them are `getAmount` and `getProcessingFee`, which return the text unchanged. The program passes that text straight into formatting helpers: the bill description screen formats the amount and the fee separately, and it builds a total elsewhere. So the arithmetic that matters for a payment, bill plus fee, lives outside the model. Each caller has to know how the strings look and what an empty fee means. The inquiry is the one object that knows both numbers, so it is the natural place to combine them.

The fields themselves cannot change type. Gson fills them from the server's JSON, and the Parcel constructor and `writeToParcel` read and write them with `readString` and `writeString` in a fixed order. Switching `amount` to a number would change both the deserialization and the parcel layout that the class comments warn about. It would also break every caller that treats `getAmount()` as a string. I keep the strings as the stored form and add read-only numeric views on top of them. The layout comments stay true because nothing in the constructor or `writeToParcel` moves.

For the numeric type I use `BigDecimal` rather than `double`. These are money values, and adding two doubles such as 0.1 and 0.2 does not give an exact 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I put it after the existing imports, in its own group.

Parsing lives in one private static helper, `parseMoney`. It returns null for null or empty text using the `TextUtils.isEmpty` check the class already uses in `getName`. It trims surrounding whitespace, since `getName` already shows the server can send padded text. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose not to strip currency symbols or grouping separators. Guessing whether "10.000" means ten or ten thousand would give a confident wrong number, and a null makes the caller fall back to its own handling. `BigDecimal` accepts "150000" and "150000.50", and it rejects text with a prefix such as "Rp 10" or a comma such as "1,000".

The amount and the fee need different rules. A missing amount means there is nothing to pay, so `getAmountValue` returns whatever `parseMoney` gives, null included. A missing fee is normal: a bill with no fee simply has none. So `getProcessingFeeValue` returns `BigDecimal.ZERO` when the fee is null, empty or only whitespace. When the fee text is present but unreadable it returns null, because treating garbage as zero would understate what the user pays. `hasProcessingFee` builds on that and is true only when the fee parses to something above zero. A screen can then choose between showing a fee line and showing that the service is free, without comparing strings against "0".

`getTotalPayable` adds the two values and returns null if either side is null. I considered falling back to the amount alone when the fee cannot be read. That would show a total that quietly leaves part of the charge out, which is worse than showing no total. The amount and fee accessors still return their own results, so a caller that wants to show one part alone can still do so.

Next comes whether the bill can be paid at all. The class has `getStatus`, which maps the raw status text onto `InquiryStatus` and falls through to CANCELLED for anything unknown. It calls `status.equalsIgnoreCase` directly, so a null status throws. The program already compares `getStatus()` against PROCESSED when filtering cached inquiries. The payment check needs that same comparison plus the `isAlreadyPaid` flag, which only arrives from JSON or a parcel.

`isPayable` returns false when the status text is empty or the bill is already paid. Otherwise it requires `getStatus() == InquiryStatus.PROCESSED` and a readable total. Checking the empty status first means `isPayable` never reaches the null dereference inside `getStatus`. I leave `getStatus` itself alone. Its fall-through to CANCELLED and its behaviour on null are existing results that callers may depend on, and changing them is not what this feature is about.

Requiring a readable total in `isPayable` is deliberate. A processed inquiry whose amount cannot be parsed should not offer a pay button that would then show a blank or wrong figure. An amount of "0" parses fine and counts as payable. I leave that decision to the caller, because a zero bill might still be confirmed through the normal flow.

Some examples. With `amount` "150000" and `processingFee` "2500", `getAmount()` still gives "150000" as before. `getAmountValue()` gives 150000, `getProcessingFeeValue()` 2500 and `getTotalPayable()` 152500. `hasProcessingFee()` is true, and with status "processed" and `isAlreadyPaid` false, `isPayable()` is true. With `amount` " 150000.50 " and a null fee, the total is 150000.50, `hasProcessingFee()` is false, and the padded text is handled by the trim.

With `processingFee` "abc", the fee value and the total are both null and `isPayable()` is false. With a null status, calling `getStatus()` throws as it does today, while `isPayable()` simply returns false.

I also document the intent where someone will look for it. The class header gains a sentence saying the money strings can be read as numbers and that unreadable text gives no total. The `amount` and `processingFee` fields each get a short comment. The comment says the field stays as server text so Gson and the parcel layout are unchanged, and points to the numeric reader. That should stop a later maintainer from turning the fields into numbers and breaking the parcel order.

Nothing a current caller uses changes. `getAmount`, `getProcessingFee`, `getStatus`, `getId`, `getPId`, `getName` and the rest return exactly what they return now. The setters still store raw text. `CREATOR`, `describeContents` and the parcel methods are untouched, so an inquiry written by the old code reads back identically.

A test should pin down these cases. Plain and decimal amounts parse. A null, empty or blank fee counts as zero, while a non-numeric fee gives a null total rather than the bare amount. `hasProcessingFee` is false for "0" and true for "1". `isPayable` is false when already paid, when the status is not processed, when the status is null, and when the amount cannot be read. A parcel round trip should also leave every raw string identical, including `paymentBanner` and `categoryCode`.

@@ -4,7 +4,9 @@
  * setters or by Gson, which maps the p_id key into pId. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must always change together. getStatus
  * turns the raw status text into an InquiryStatus, and getName trims the stored name before
- * returning it.
+ * returning it. The amount and processing fee stay as the text the server sends, but can also be
+ * read as exact numbers, combined into a total payable, and checked for payability; text that
+ * cannot be read as a plain decimal gives no total rather than a guessed one.
  */
 package com.rentebex.model.inquiry;
 
@@ -16,13 +18,23 @@
 import com.rentebex.model.others.extradata.PaymentBanner;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Inquiry implements Parcelable
 {
+    /**
+     * Kept as the text the server sends so Gson and the parcel layout are unchanged; read it as a
+     * number through getAmountValue.
+     */
     private String amount;
     private String inquiryId;
     private String status;
     private String name;
     private String userPhone;
+    /**
+     * Kept as the text the server sends so Gson and the parcel layout are unchanged; read it as a
+     * number through getProcessingFeeValue.
+     */
     private String processingFee;
     /**
      * Gson fills this from the JSON key p_id, so renaming the Java field does not change the key
@@ -120,6 +132,14 @@
     }
 
     /**
+     * Returns the bill amount as an exact number, or null when the stored text is empty or is not
+     * a plain decimal such as "150000" or "150000.50". getAmount still returns the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
      * Returns inquiryId; the getter and setter are named getId and setId even though the field is
      * inquiryId.
      */
@@ -188,6 +208,40 @@
         this.processingFee = processingFee;
     }
 
+    /**
+     * Returns the processing fee as an exact number. A missing, empty or blank fee counts as zero,
+     * since a bill without a fee costs nothing extra; a fee that is present but not a plain
+     * decimal gives null so it is never mistaken for zero.
+     */
+    public BigDecimal getProcessingFeeValue() {
+        if (TextUtils.isEmpty(processingFee) || processingFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(processingFee);
+    }
+
+    /**
+     * True only when the fee can be read and is above zero, so "0" and a missing fee both count as
+     * no fee.
+     */
+    public boolean hasProcessingFee() {
+        BigDecimal fee = getProcessingFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Returns the bill amount plus the processing fee, or null when either cannot be read, so a
+     * caller never shows a total that silently leaves one part out.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal billAmount = getAmountValue();
+        BigDecimal fee = getProcessingFeeValue();
+        if (billAmount == null || fee == null) {
+            return null;
+        }
+        return billAmount.add(fee);
+    }
+
     public String getPId() {
         return pId;
     }
@@ -214,6 +268,17 @@
 
     public boolean isAlreadyPaid() {
         return isAlreadyPaid;
+    }
+
+    /**
+     * True when the inquiry is processed, not already paid, and has a readable total. An empty or
+     * null status gives false here instead of reaching getStatus, which expects a status text.
+     */
+    public boolean isPayable() {
+        if (TextUtils.isEmpty(status) || isAlreadyPaid) {
+            return false;
+        }
+        return getStatus() == InquiryStatus.PROCESSED && getTotalPayable() != null;
     }
 
     public String getMessage() {
@@ -257,6 +322,25 @@
     public void setUpdatedAt(String updatedAt)
     {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads a money string as a plain decimal. Surrounding whitespace is ignored; text that
+     * BigDecimal cannot read, such as "Rp 10" or "1,000", gives null rather than a guess.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
